Picking a different country in the location dialog signs the user out of chat and the data layer before it has checked that the country can be applied at all. A cached country with no id, no cities, or no enabled language either crashes the dialog or leaves it half-applied: the user is already signed out and the stored country has changed, but city and language have not. Such a country should be refused before anything is signed out or stored. The user should get a short message saying why, and the list should become usable again.

Today `applyCountry` shows the progress bar, disables the list and then calls `isCurrentCountry`, which calls `newCountry.getId().equalsIgnoreCase(...)`. A country whose id is null fails right there with a NullPointerException, and the list stays disabled until the crash. If the id is fine and differs from the stored one, `driverProvider.logout()` runs, then the data layer logout. Only when that callback returns does `applySelection` touch the country's contents.

`applySelection` stores the new country id first. After that it reads `newCountry.getCities().get(0).getCode()` and calls `applyLanguage(resolveLanguage(newCountry))`. An empty city list throws there, after the id has already been written. `resolveLanguage` returns null when no language is null-translated or enabled, so `applyLanguage` is probably handed null. A null language map makes `resolveLanguage` throw on `getLanguages().entrySet()`. Every one of these failures happens after both logouts. So the user ends up signed out, possibly with a new country id stored next to the old city, and gets no explanation.

The root cause is that the country is validated only implicitly, by using it, and the using happens at the end of an irreversible sequence. The fix is to check up front in `applyCountry`, before any logout. I split the check in two. A missing id is refused for every tap, because `isCurrentCountry` needs the id. The city and language checks apply only to a real change. Reselecting the current country only notifies the listener and dismisses, and it needs neither.

I considered guarding inside `applySelection` instead. That would avoid the crash, but the user would already be logged out, and the stored country id would already have changed. That is exactly the half-applied state worth avoiding. Putting the check after the logouts but before `setCurrentCountry` is also too late for the sign-out. So the check goes before `driverProvider.logout()`. `applySelection` keeps its current body, because by the time it runs on the change path the country has already passed the check.

When a country is refused, the dialog has to undo what `applyCountry` did on entry. That means hiding the progress bar and re-enabling the list, so the user can pick again. The message goes out as a long `Toast` built from `requireActivity()`. It is the simplest way to say something to the user from a dialog, and it keeps the dialog open. Each text names the country id where there is one, so a bad cache entry can be told apart from others. Two doc comments need updating: the progress bar's comment now notes that it is hidden again on refusal, and `applyCountry`'s comment describes the re-enabled list.

Take an example where the stored country is "MY" and the tapped country has id "id", an empty city list, and an enabled "id" translation. Today both logouts run, `setCurrentCountry("id")` is stored, and `get(0)` throws on the empty list. The user is signed out with country "id" and the old city. With the change, nothing is signed out and the stored country stays "MY". The user sees "No cities are available for id.", and the list is enabled again.

In a second example, the tapped country "th" has one city and a language map holding only a disabled "th" translation. `resolveLanguage` returns null whatever the device language is, because the one entry is disabled. Today that null reaches `applyLanguage` after both logouts. Now the tap is refused with "No enabled language is available for th.", before any sign-out. A tap on a country with a null id now gives "This country has no id and cannot be selected." instead of a NullPointerException.

Tests should cover these cases. A change to a country with an empty or null city list must not call either logout and must leave the stored country and city untouched. The same must hold for a country whose languages are all disabled. A null id must be refused on both paths. After any refusal the list must be enabled and the progress bar gone. Reselecting the current country with an empty city list must still reach the listener and dismiss, because that path needs no city. A valid change must still log out and restart as before.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,7 +70,8 @@
    */
   @BindView(R.id.list) protected RecyclerView list;
   /**
-   * Shown while a choice is being applied, and hidden once the list is filled.
+   * Shown while a choice is being applied, hidden once the list is filled, and hidden again when
+   * a choice is refused.
    */
   @BindView(R.id.progressBar) protected ProgressBar progressBar;
 
@@ -152,16 +154,29 @@
   }
 
   /**
-   * Disables the list first so the choice cannot change while logout is running.
+   * Disables the list first so the choice cannot change while logout is running. A country that
+   * cannot be applied is refused with a message and the list is enabled again.
    */
   private void applyCountry(final Country country) {
     progressBar.setVisibility(View.VISIBLE);
     list.setEnabled(false);
 
+    if(TextUtils.isEmpty(country.getId())) {
+      rejectCountry("This country has no id and cannot be selected.");
+      return;
+    }
+
     if(isCurrentCountry(country)) {
       applySelection(country);
     }
     else {
+      // A country that cannot be stored is refused before anything is signed out, so a bad entry
+      // never leaves the user logged out with a half-applied country.
+      String problem = findChangeProblem(country);
+      if(problem != null) {
+        rejectCountry(problem);
+        return;
+      }
       // The chat session belongs to the old country's chat server.
       driverProvider.logout();
       // The driver is signed out, so the next sign-in sets the new country's city. The selection
@@ -177,6 +192,30 @@
     // Compares the id with the stored country, ignoring case; for example, "id" matches a stored
     // "ID". A null stored value never matches, so the first choice always counts as a change.
     return newCountry.getId().equalsIgnoreCase(appPreference.get().getCurrentCountry());
+  }
+
+  /**
+   * @param newCountry Country about to replace the stored one
+   * @return Why the country cannot be applied, or null if it can
+   */
+  private String findChangeProblem(Country newCountry) {
+    if(newCountry.getCities() == null || newCountry.getCities().isEmpty()
+        || newCountry.getCities().get(0) == null) {
+      return "No cities are available for " + newCountry.getId() + ".";
+    }
+    if(newCountry.getLanguages() == null || resolveLanguage(newCountry) == null) {
+      return "No enabled language is available for " + newCountry.getId() + ".";
+    }
+    return null;
+  }
+
+  /**
+   * Tells the user why the choice was refused and makes the list usable again.
+   */
+  private void rejectCountry(String message) {
+    progressBar.setVisibility(View.GONE);
+    list.setEnabled(true);
+    Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show();
   }
 
   private void applySelection(Country newCountry) {
